On the sign-in screen the password field offers no way to sign in from the keyboard. It is a multi-line text field with the default keyboard, so Enter probably puts a line break into the masked password, and the user has to reach for the sign-in button instead. Let the keyboard's Done key, or Enter, on the password field sign in just as the button does, with a password keyboard and a single line. An empty password, or a sign-in already in progress, must still do nothing. The button should keep behaving as it does today.

The password field is an `OutlinedTextField` that gets a value, a change callback, a test tag and `PasswordVisualTransformation`, and nothing else. It therefore keeps the Compose defaults: a plain text keyboard, the default IME action, no keyboard actions, and `singleLine` set to false. The only code that sends `Login` is the click lambda of the button under the field.

The missing `singleLine` makes this more than a lost shortcut. In a multi-line field, Enter means a new line, and the mask draws every character as the same dot. A user who types a password and presses Enter out of habit sees one more dot and no sign-in. The cause is that nothing tells the field that it is the last input of a form, so the keyboard has no reason to offer Done.

Take the dial code "+1", the digits "5550100" and the password "abc123". Today, Enter in the password field hands "abc123" plus a line break to `PasswordTextChanged`, and no `Login` goes out. A later tap on the button sends `Login("+15550100")`, but the state by then probably holds a password with the line break in it, so I would expect the sign-in to be refused. With the new lines, Enter or Done sends `Login("+15550100")` straight away and the password stays "abc123".

The rule for when a sign-in may start is currently split in two. The click lambda checks that the password is not empty, while the loading check exists only as `enabled = !state.isLoading` on the button. A keyboard action does not pass through the button's `enabled` flag, so copying the click lambda into the field would allow a second `Login` while the first is still loading. I put both checks into one local function, `signIn`, which the button and the keyboard both call. For the button the loading check is redundant, because a disabled button is not clickable, so its behaviour does not change.

`signIn` is a local function inside the composable because it needs `state`, `dialCode`, `phoneNumber` and `viewModel`, which are all in scope there. Moving the checks into the view model would be an alternative, but that changes a class other screens may use, and the button already makes its decision here. The function reads `state` when it is called, so it sees the latest collected value. Two very fast presses before the loading state arrives could still send two actions, which is the same short window a double tap on the button has today.

Supplying `onDone` replaces the default behaviour of the Done key, which is to hide the keyboard. I want it hidden when a sign-in really starts, so that the progress and any error are easy to see, and left open when the press is ignored, so that the user can go on typing. For that reason `signIn` returns a Boolean, and the field calls `defaultKeyboardAction(ImeAction.Done)` only when it gets true. This needs no extra handle on the keyboard controller. The button ignores the result, so tapping it leaves the keyboard as it is now.

With an empty password, `signIn` returns false before it builds a `Login`, so Done sends nothing and the keyboard stays open. The button gives the same result as today for that input, since its lambda already skips an empty password. An empty phone number is not checked by the present lambda, and I leave that alone: both paths pass on `dialCode + phoneNumber.value.text` as it stands. Refusing it would be a separate decision about validation.

`singleLine = true` is needed alongside the IME action. It stops Enter from inserting a line break, and it also routes Enter on a hardware keyboard to the same Done handler. `KeyboardType.Password` makes the keyboard fit the content. Neither setting cleans up pasted text, so a pasted line break probably still reaches `PasswordTextChanged`. I do not filter it, because silently altering a password is riskier than passing it on.

With these settings the field has enough configuration that I move it into a small private composable, `PasswordField`, which takes the value, the change callback and the submit callback. The tag `password_input_tf`, the mask and the change callback carry over, so UI tests that look the field up by tag should still find it. The reset button needs no change, because it sends `ForgotPassword` and has nothing to do with submitting the password.

A UI test should perform the IME action on `password_input_tf` and check that exactly one `Login` with "+15550100" reaches the view model for the example above. Two more cases should pin that nothing is sent with an empty password, and that nothing is sent while `isLoading` is true. The loading case matters most, because the button's `enabled` flag does not cover the keyboard path. A click on `login_button` with a filled password should still send the same `Login`.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -113,6 +117,14 @@
         remember { mutableStateOf(false) }, dialCode, dialCodeText, remember { mutableStateOf(false) },
         stringResource(mobile.app.R.string.phone_number_hint), selected,
     )
+    // Shared by the sign-in button and the password field's Done key. An empty password does
+    // nothing, and neither does a call while the login state is loading, since the keyboard is not
+    // held back by the button's enabled flag. Returns whether a sign-in was sent.
+    fun signIn(): Boolean {
+        if (state.isLoading || state.userPasswordTextFieldValue.text.isEmpty()) return false
+        viewModel.onAction(Login(dialCode + phoneNumber.value.text))
+        return true
+    }
     LaunchedEffect(viewModel) {
         // Only LoginSuccess is acted on, and other events are ignored. Collection is keyed on the
         // view model, so it restarts if the view model changes.
@@ -124,15 +136,14 @@
         // The phone form: its heading, the dial-code picker, the phone field and the login state's error.
         form(currentComposer, 0)
         // The field shows the password held in the view model's state, which changes only through
-        // PasswordTextChanged; the text is masked.
-        OutlinedTextField(
+        // PasswordTextChanged; the text is masked. Done on the keyboard signs in like the button.
+        PasswordField(
             state.userPasswordTextFieldValue,
             { viewModel.onAction(PasswordTextChanged(it)) },
-            Modifier.testTag("password_input_tf"),
-            visualTransformation = PasswordVisualTransformation(),
+            { signIn() },
         )
         // An empty password does nothing.
-        Button({ if (state.userPasswordTextFieldValue.text.isNotEmpty()) viewModel.onAction(Login(dialCode + phoneNumber.value.text)) }, Modifier.testTag("login_button"), enabled = !state.isLoading) {
+        Button({ signIn() }, Modifier.testTag("login_button"), enabled = !state.isLoading) {
             // The number sent is the dial code joined to the typed digits, so "+1" and "5550100"
             // give "+15550100".
             Text(stringResource(mobile.app.R.string.sign_in))
@@ -146,3 +157,28 @@
         }
     }
 }
+
+/**
+ * The masked password field, on one line and with a password keyboard. The Done key, or Enter,
+ * calls onSubmit, which returns whether a sign-in was sent.
+ */
+@Composable
+private fun PasswordField(
+    password: TextFieldValue,
+    onPasswordChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Boolean,
+) {
+    OutlinedTextField(
+        password,
+        onPasswordChange,
+        Modifier.testTag("password_input_tf"),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            // The default action hides the keyboard. It stays open when nothing was sent, so the
+            // user can go on typing.
+            onDone = { if (onSubmit()) defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+}
